Loading a circle's forward earnings can go wrong in two ways. A successful reply with no body crashes the screen. A request that was cancelled on purpose still shows a "load failed" toast. Empty replies should fail gently, and cancellations should stay silent.

When the reply has a 2xx status, `onResponse` takes `response.body()` and calls `res.getRet()` on it straight away. Retrofit can return a null body even when `isSuccessful()` is true. That happens for 204 and 205 replies, and it can happen when the converter produces nothing. In that case the callback throws a NullPointerException on the main thread and the app crashes. A plain network failure, by contrast, only shows a toast.

The second problem is in `onFailure`. It shows `R.string.load_fail` for every throwable, including the one Retrofit delivers when the call is cancelled. The presenter registers every call with `CallManager.add(call)`, and that helper probably exists to cancel pending requests when the screen goes away. So leaving the screen while a request is pending likely ends in a "load failed" toast for something the user chose to abandon.

For the empty body, I want it to behave like every other unreadable reply here: show the load-fail toast and return, with no update to the view. That matches the existing non-2xx branch. The view still gets no loading status, so the class header stays accurate. For cancellation, retrofit2's `Call.isCanceled()` is already on the `call` parameter, so I check it after `super.onFailure` and return before the toast. I keep the `super` calls first so `BaseCallback` still does its shared handling in both cases. I don't try to tell failure kinds apart by the exception type or message, because `isCanceled()` answers the question directly.

Two examples show the difference. A 204 reply today crashes with a NullPointerException at `res.getRet()`. Afterwards it shows the load-fail toast and leaves the view untouched. A call cancelled while in flight today toasts load-fail. Afterwards it shows nothing. A 200 reply whose `ret` is 1 still reaches `mView.updateView`, and any other `ret` still goes to `HandleRetCode.handler`. The caller in TransformerBoundAty only calls `attachView` and `getTransferBound`, so it needs no change.

A test should cover three cases. A successful response with a null body should produce exactly one load-fail toast and no `updateView`. A cancelled call's `onFailure` should produce no toast. A genuine IO failure on a call that was not cancelled should still toast.

@@ -75,6 +75,12 @@
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     ResponseData<ClubStats> res = response.body();
+                    // A successful status can still carry no body (e.g. 204); treat it as a failed
+                    // load instead of dereferencing it.
+                    if (res == null) {
+                        ToastUtil.showToast(mContext.getString(R.string.load_fail));
+                        return;
+                    }
                     // A ret of 1 means success, and the ClubStats goes straight to the view; any
                     // other ret goes to HandleRetCode.
                     if (res.getRet() == 1) {
@@ -91,6 +97,11 @@
             @Override
             public void onFailure(Call<ResponseData<ClubStats>> call, Throwable t) {
                 super.onFailure(call, t);
+                // A call cancelled on purpose (e.g. when the screen is left) is not a load
+                // failure, so the user is not told that loading failed.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtil.showToast(mContext.getString(R.string.load_fail));
             }
         });
